The community list screen's shared state misbehaves when its view pauses or is recreated. A snackbar message or joined community id that was already handled is delivered again to the new view's observers, so an old message can reappear. Meanwhile, a collector that has not yet taken the previous "my" or "public" communities list holds up whoever publishes the next one.

Each message and each joined id should be handled once, and still arrive if nobody was observing when it was set. A slow or paused collector should continue with the newest list, even if it skips intermediate ones. Existing property names and types must stay.

The class comment describes DCCommunityCreateListFragmentPVM as shared state for the community list screen, and DCCommunityCreateAndListFragment holds it in a viewModel property. It is probably an Android ViewModel through DCToolBarPVM, so I assume that one instance outlives several views. That makes it important what a property hands to an observer that registers late, pauses or comes back. Two groups of properties get this wrong in opposite directions.

The first group is showSnackBar and getCommunityJoinedId, both plain MutableLiveData<String?>. LiveData is a state holder, so every newly registered observer receives the last value as soon as its owner is active. That suits a list of communities, but a snackbar message and the id of a joined community are events. Once they have been handled, a recreated view has no reason to see them.

A concrete case shows the fault. Suppose showSnackBar is set to "Request sent" and the current view displays it. The device rotates, and the new view registers its own observer. Under the present lines, that observer is called with "Request sent" and the message appears a second time. The same sequence with getCommunityJoinedId and the id "42" makes the new view react to a join that was dealt with before the rotation.

The second group is mldMyCommunities and mldPublicCommunities, both created with MutableSharedFlow(1). Replaying the latest list to a late collector is right and should stay. The overflow policy, however, is left at its default, which is to suspend. With one slot in the buffer, a subscribed collector that has not taken the current list blocks the slot, so the next emit suspends until that collector moves on. A tryEmit in the same situation returns false, and the newer list is lost.

Take a collector that is subscribed but paused while the screen is in the background. List A is emitted and occupies the slot. When list B is emitted, the present flow suspends the emitting coroutine, and anything that coroutine should do afterwards waits as well. With BufferOverflow.DROP_OLDEST, B replaces A, emit returns immediately, and the collector takes B when it resumes. A is skipped, which is acceptable because the property exists to hand over the latest list.

For the lists I considered extraBufferCapacity, but it only postpones the stall until the larger buffer is full, and it makes a resumed collector work through outdated lists. A StateFlow would never suspend the emitter, but it needs an initial value and drops equal values. The comment on mldMyCommunities promises that there is no value before the first emit and that an equal list emitted again is still delivered. Changing only the overflow policy respects both promises, apart from a list that is overtaken before a slow collector takes it.

For the events, turning the two properties into shared flows or channels would change their declared type and break every place that sets or observes them as LiveData. Wrapping the String in an event holder would have the same effect. I therefore keep MutableLiveData<String?> as the declared type and supply a private subclass, OneTimeEventLiveData, as the initial value. Callers continue to use value, postValue and observe as they do now.

The simplest form of such a subclass has a single pending flag that the first observer clears. I do not want that, because with two registered observers only one of them would receive the event, whereas plain LiveData calls both. Instead, the subclass numbers its values. latestEvent increases with every setValue, deliveredEvent records the newest number that any observer has received, and each registered observer remembers its own seenEvent.

A new observer starts with seenEvent equal to deliveredEvent. In the rotation example, the message has number 1 and has been delivered, so the new observer starts at 1, finds that latestEvent is also 1, and ignores the value that LiveData offers it. If the message was set while nobody was observing, deliveredEvent is still 0, so the new observer starts at 0 and does receive it. Two observers that are registered before the message is set both start below its number, so both are called.

Null needs no special treatment, since the numbering never looks at the value. If an observer responds to a message by setting showSnackBar to null, that assignment receives its own number and registered observers are called with null, as happens today. This works because seenEvent is updated before the wrapped observer is called, so a nested assignment finds consistent numbers. postValue is covered too, because LiveData finishes a post by calling setValue on the main thread.

Wrapping observers makes removal the delicate part. A caller passes its own observer to removeObserver, while LiveData itself passes the registered wrapper when an owner is destroyed. The override therefore has to accept both and forget the wrapper in either case. Otherwise a long-lived instance would retain observers, and through them the views of past fragments. LiveData also silently ignores an owner that is already destroyed, so observe has to return early there, before a wrapper is stored that nothing would ever remove.

Registering the same observer twice should also behave as before. The wrapper is looked up by its target first and reused, so LiveData still recognises a repeated registration with the same owner as a duplicate, and still rejects the same observer with a different owner. observeForever goes through the same lookup, so it has the same one-time rule.

One consequence deserves a check among the callers. Code that registers a fresh observer in order to read the last joined id again no longer gets a callback for an id that was already delivered, although reading value directly still returns it. I think such use is unlikely for a join event, but it should be confirmed in the fragment. Likewise, anything that counts every emitted list, rather than displaying the newest one, would notice skipped lists when it falls behind. The comments on these properties should state both rules, because someone extending the class needs to know which properties repeat their value and which do not.

Tests should pin the behaviour from both sides. For the events, I would set a message, let one observer receive it, register a second observer and assert that it is not called, then set another message and assert that both are called. Further cases are a message set before any observer exists, removal through the original observer, and a destroyed owner. For the flows, a collector that is held up while two lists are emitted should leave the emitter unsuspended and then receive the second list, and a collector that subscribes afterwards should receive the second list as well.

@@ -1,15 +1,22 @@
 package com.qualetro.mychat.ui.community.parentViewModel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.qualetro.mychat.ui.community.listener.OnCommunityJoinClickListener
 import com.qualetro.mychat.ui.community.model.DCCommunityInfo
 import java.util.ArrayList
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import src.dcapputils.viewmodel.DCToolBarPVM
 
 /**
  * Shared state for the community list screen. Subclasses must supply loading, edit, detail and
  * create-layout logic. Every open hook here does nothing until it is overridden.
+ *
+ * The lists are state, so a view that comes back receives the latest one again. The snackbar
+ * message and the joined community id are events, so each of them is handled only once.
  */
 abstract class DCCommunityCreateListFragmentPVM : DCToolBarPVM() {
 
@@ -47,17 +54,21 @@
     /**
      * A replay of 1 hands the latest list to a collector that subscribes after it was emitted.
      * There is no value before the first emit, and an equal list emitted again is still delivered.
-     */
-    var mldMyCommunities: MutableSharedFlow<List<DCCommunityInfo>> = MutableSharedFlow(1)
+     * A slow or paused collector never holds up the emitter: a newer list replaces the one it has
+     * not taken yet, so it may skip lists but always continues with the newest.
+     */
+    var mldMyCommunities: MutableSharedFlow<List<DCCommunityInfo>> =
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
      * Holds no value until it is first set, so observers receive nothing before the first load.
      */
     var mldOtherCommunities: MutableLiveData<List<DCCommunityInfo>> = MutableLiveData()
     var mldListCommunities: MutableLiveData<List<DCCommunityInfo>> = MutableLiveData()
     /**
-     * Same replay-of-1 behaviour as mldMyCommunities.
-     */
-    var mldPublicCommunities: MutableSharedFlow<List<DCCommunityInfo>> = MutableSharedFlow(1)
+     * Same replay and overflow behaviour as mldMyCommunities.
+     */
+    var mldPublicCommunities: MutableSharedFlow<List<DCCommunityInfo>> =
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     var mldPastCommunities: MutableLiveData<List<DCCommunityInfo>> = MutableLiveData()
     var mldInactiveCommunities: MutableLiveData<List<DCCommunityInfo>> = MutableLiveData()
     /**
@@ -85,10 +96,14 @@
     var textViewAll: String? = ""
 
     /**
-     * The message is nullable, so observers must handle a null value.
-     */
-    var showSnackBar: MutableLiveData<String?> = MutableLiveData()
-    var getCommunityJoinedId: MutableLiveData<String?> = MutableLiveData()
+     * The message is nullable, so observers must handle a null value. It is a one-time event: an
+     * observer registered after the message was delivered does not receive it again.
+     */
+    var showSnackBar: MutableLiveData<String?> = OneTimeEventLiveData()
+    /**
+     * Also a one-time event, so a recreated view does not handle the same join twice.
+     */
+    var getCommunityJoinedId: MutableLiveData<String?> = OneTimeEventLiveData()
 
     /**
      * [initLoadData] loads the initial data for the screen
@@ -196,3 +211,67 @@
     }
 
 }
+
+/**
+ * LiveData for events. Every observer registered when a value is set receives it once. An observer
+ * registered later receives the value only if nobody has received it yet.
+ */
+private class OneTimeEventLiveData<T> : MutableLiveData<T>() {
+
+    /**
+     * Number of the value set last, 0 before the first one.
+     */
+    private var latestEvent: Int = 0
+
+    /**
+     * Number of the newest value that any observer has received.
+     */
+    private var deliveredEvent: Int = 0
+    private val eventObservers: MutableList<EventObserver> = ArrayList()
+
+    override fun setValue(value: T) {
+        latestEvent++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so nothing would ever remove its wrapper
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /**
+     * Callers pass their own observer, while LiveData passes the wrapper when an owner is destroyed.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = eventObservers.firstOrNull { it == observer || it.target == observer }
+        if (wrapper == null) {
+            super.removeObserver(observer)
+            return
+        }
+        eventObservers.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    private fun wrap(observer: Observer<in T>): EventObserver {
+        return eventObservers.firstOrNull { it.target == observer }
+            ?: EventObserver(observer).also { eventObservers.add(it) }
+    }
+
+    private inner class EventObserver(val target: Observer<in T>) : Observer<T> {
+
+        private var seenEvent: Int = deliveredEvent
+
+        override fun onChanged(value: T) {
+            if (seenEvent == latestEvent) return
+            // Updated first, because the target may set the next value from its callback
+            seenEvent = latestEvent
+            deliveredEvent = latestEvent
+            target.onChanged(value)
+        }
+    }
+}
